The two paged queries in the enterprise-organization service treat paging values differently. The organization page query fills in page 1 and size 10 when they are missing, but the enterprise inventory page query uses whatever arrives, so a request without paging values probably fails before it reaches the database. Neither query rejects zero or negative values, and neither limits how large a page a caller can ask for, so one request can pull an unbounded result set. Both queries should follow one paging policy: sensible defaults, non-positive values treated as missing, and a fixed upper limit on page size.

Two methods here start PageHelper paging. queryPage checks `reqDto.getPageNum()` and `reqDto.getPageSize()` for null, writes 1 and 10 into the request when they are missing, and then calls `PageHelper.startPage`. queryEnterpriseInfoByPage passes `reqDto.getPageNum()` and `reqDto.getPageSize()` to `PageHelper.startPage` exactly as they come, and its comment says that callers must set both. The header comment describes the same split. So the two paged entry points of one service follow two different contracts, and the only reason is that the defaulting was written inline in one method and not in the other.

The missing defaults matter in the second method. If that request type holds its paging fields as wrapper types, as the organization request evidently does because it is compared against null, then a request without paging values probably throws a NullPointerException when the null is unboxed into `startPage(int, int)`. Neither method inspects the value when one is present. A pageNum of 0 or -3, or a pageSize of 0, goes straight to PageHelper, and the result then depends on how PageHelper handles such values. Nothing sets an upper limit either, so a caller asking for pageSize 100000 gets exactly that many rows in one round trip. In a report service, which probably runs large joins, that is the kind of request that should be capped at the service boundary.

I want one paging policy that both methods use. A missing or non-positive pageNum becomes 1. A missing or non-positive pageSize becomes 10. A pageSize above 1000 is lowered to 1000. The values 1 and 10 are the defaults queryPage already applies, so the existing behaviour for nulls stays the same. I put the three numbers in private constants so that the policy sits in one place, and two small private methods, `resolvePageNum` and `resolvePageSize`, turn a possibly null Integer into the int that PageHelper receives. Each method returns the default for null or anything below 1. The size method also applies `Math.min` against the maximum. Both take Integer, so they accept either a wrapper getter or a primitive getter through autoboxing.

One alternative is to copy queryPage's null checks into queryEnterpriseInfoByPage. That would fix the null case but leave non-positive values and the missing limit unhandled. It would also give the service two copies of the same rules that can drift apart again, which is how the current gap arose. Moving the policy into the shared request types or a common base would reach further than this service and would change classes other modules probably share, so I keep it local.

The write-back in queryPage needs care. Its Javadoc promises that the caller's reqDto reads pageNum 1 and pageSize 10 after a call with nulls, and a caller may well read those fields to echo paging back to a client. I keep that promise and write the resolved values through the existing setters. A request asking for 5000 rows therefore reads pageSize 1000 afterwards, which matches the rows it actually got. I update the Javadoc to say this. For queryEnterpriseInfoByPage I do not write anything back. The file never calls setters on that request type, and that method never mutated its request before, so it resolves into local ints and leaves the request as it was. The header comment and the method's comment both change to describe this, because "uses the values as given" and "callers must set both" would otherwise be false.

The thread-local constraint on `PageHelper.startPage` still holds. The two resolve calls are plain arithmetic and issue no select, and `startPage` stays directly before the DAS call in both methods. I keep the comment in queryPage that warns about this and add a short matching one in the second method.

Some examples. Under the present lines, queryPage with pageNum null and pageSize 20 becomes startPage(1, 20), and the request reads 1 and 20 afterwards. The new lines give the same result, so the existing comment about rows 1 to 20 stays true. queryPage with pageNum 0 and pageSize 0 currently stays 0 and 0 and reaches startPage(0, 0) unchanged. Now it becomes startPage(1, 10) and the request reads 1 and 10. queryEnterpriseInfoByPage with pageNum 2 and pageSize 5000 currently reaches startPage(2, 5000). Now it reaches startPage(2, 1000), and the request still holds 2 and 5000.

A caller can see these differences: non-positive paging values now produce the first page of ten rows instead of being passed through, page sizes over 1000 are clamped in both methods, and queryEnterpriseInfoByPage now accepts requests without paging values. Calls with positive values up to 1000 behave exactly as before. The DAS signatures, the return types and the method names do not change.

Tests should pin down the boundaries in both methods: null, 0, -1 and 1 for pageNum; null, 0, 1, 1000 and 1001 for pageSize. They should check that queryPage's request holds the resolved values afterwards and that queryEnterpriseInfoByPage's request keeps its original values. With PageHelper's thread-local, a test can stub the DAS and read `PageHelper.getLocalPage()` inside the stub to assert the pageNum and pageSize that were actually started. A further case should confirm that a null-paging request to queryEnterpriseInfoByPage returns a PageInfo instead of throwing.

I leave queryEnterpriseByOrgId and listRelationByEnterpriseIds alone because they do no paging and fall outside this policy.

@@ -1,8 +1,10 @@
 /*
  * Spring service for enterprise-organization records that hands each query to the injected DAS,
- * adding paging where the method needs it. Two methods page their results: queryPage fills in
- * default page values and takes a PageInfo from the DAS, while queryEnterpriseInfoByPage uses the
- * values as given and wraps the DAS list itself. PageHelper.startPage keeps the paging in a
+ * adding paging where the method needs it. Two methods page their results and share one paging
+ * policy: a missing or non-positive pageNum becomes 1, a missing or non-positive pageSize becomes
+ * 10, and a pageSize above 1000 is lowered to 1000. queryPage writes the resolved values back into
+ * its request and takes a PageInfo from the DAS, while queryEnterpriseInfoByPage leaves its request
+ * untouched and wraps the DAS list itself. PageHelper.startPage keeps the paging in a
  * thread-local that the next select on the same thread consumes, so no other query may run between
  * startPage and the DAS call. The other two methods pass their arguments straight through, with no
  * paging.
@@ -39,6 +41,21 @@
     @Resource
     private IDgREnterpriseOrganizationDas iDgREnterpriseOrganizationDas;
 
+    /**
+     * Page number used when a request gives none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a request gives none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size handed to PageHelper; larger requests are lowered to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @Override
     public ICommonDas<DgREnterpriseOrganizationEo> commonDas() {
         // Returned from the commonDas() override, so the inherited base operations and the custom
@@ -47,18 +64,15 @@
     }
 
     /**
-     * Writes the defaults back into the caller's reqDto, so after the call a request that had
-     * nulls reads pageNum 1 and pageSize 10.
+     * Writes the resolved paging values back into the caller's reqDto, so after the call a request
+     * that had nulls reads pageNum 1 and pageSize 10, and one that asked for more than 1000 rows
+     * reads pageSize 1000.
      */
     @Override
     public PageInfo<CsOrganizationPageRespDto> queryPage(CsOrganizationPageReqDto reqDto) {
         // A request that sets only pageSize 20 therefore reads rows 1 to 20.
-        if (null == reqDto.getPageNum()){
-            reqDto.setPageNum(1);
-        }
-        if (null == reqDto.getPageSize()){
-            reqDto.setPageSize(10);
-        }
+        reqDto.setPageNum(resolvePageNum(reqDto.getPageNum()));
+        reqDto.setPageSize(resolvePageSize(reqDto.getPageSize()));
         // Must come right before the DAS query; any select run in between would take this paging
         // instead.
         PageHelper.startPage(reqDto.getPageNum(),reqDto.getPageSize());
@@ -74,8 +88,11 @@
 
     @Override
     public PageInfo<CsEnterpriseInventoryOrgRelationPageRespDto> queryEnterpriseInfoByPage(CsEnterpriseInventoryOrgRelationQueryReqDto reqDto) {
-        // No defaults are applied here, so callers must set both pageNum and pageSize.
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
+        // The same defaults and limit as queryPage apply, but the request itself is left unchanged.
+        int pageNum = resolvePageNum(reqDto.getPageNum());
+        int pageSize = resolvePageSize(reqDto.getPageSize());
+        // Must come right before the DAS query, as in queryPage.
+        PageHelper.startPage(pageNum, pageSize);
         // Wrapping the list that was returned after startPage lets PageInfo read the total and
         // page data that PageHelper attached to it.
         return new PageInfo<>(iDgREnterpriseOrganizationDas.queryEnterpriseInfoByCondition(reqDto));
@@ -86,4 +103,25 @@
         // The singular-named DAS method gets the id list and relationType unchanged.
         return iDgREnterpriseOrganizationDas.listRelationByEnterpriseId(enterpriseIds, relationType);
     }
+
+    /**
+     * Resolves the page number for PageHelper: null or anything below 1 becomes DEFAULT_PAGE_NUM.
+     */
+    private int resolvePageNum(Integer pageNum) {
+        if (null == pageNum || pageNum < 1){
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Resolves the page size for PageHelper: null or anything below 1 becomes DEFAULT_PAGE_SIZE,
+     * and anything above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
